Several of the suspending helpers around book search carry more structure than their logic needs. The whole search reset sits inside an `if` for a non-empty keyword, `runSourceSearch` keeps two locals only to learn whether there was an error, and `requireTransaction` returns from inside a condition while its failure trails below. The search reset also relies on `java.util` imports for collections that Kotlin already offers. Please simplify these so that each precondition comes first and the main path reads straight down. Behaviour must stay exactly the same, including exception types, message text and the order of state updates.

The three functions share one awkwardness: the normal path is harder to see than it should be. When a search starts, every useful statement, from cancelling `vm.searchJob` to calling `vm.launchSearch()`, is nested under `if (keyword.length != 0)`. In `requireTransaction` the successful `return block()` is inside the condition and the failure is what falls through at the end. In `runSourceSearch`, `result` is read once to produce `error`, and `error` matters only inside the null check. None of this is a bug, but each function makes a reader hold a condition open for longer than necessary.

For the search start I turn the condition round into `if (keyword.isEmpty()) return`. Nothing follows the present `if` block except the end of the function, so returning early is equivalent to skipping the block. I leave `val vm = getViewModel()` above the guard, although an empty keyword never uses `vm`. Moving it below would mean that `getViewModel()` is no longer called for an empty keyword, and that call may have a side effect such as creating the view model. That would have to be checked first, and it is not needed for this cleanup.

The order inside the reset matters, so I keep it. The old job is cancelled before the collections are replaced, because otherwise it could write into the fresh ones, as the comment there says. The results are then emptied and `LoadState.Loading` is set before `launchSearch()`. Two inputs show the equivalence. With `""`, `keyword.length != 0` is false today and the block is skipped; with the guard, `isEmpty()` is true and the function returns, so the running search is untouched either way. With `"dune"`, the length is 4, so today the block runs; with the guard, `isEmpty()` is false and the same statements run in the same order.

I use `isEmpty()` and not `isBlank()`. A keyword of two spaces has length 2, so it starts a search today, and `isBlank()` would silently stop that. Whether such a search is useful is a separate question from this refactor.

The reset also builds its map and sets through `java.util` constructors that need two explicit imports. `linkedMapOf()` and `linkedSetOf()` return the same insertion-ordered classes on the JVM and take their type arguments from the properties being assigned. Both imports can then go. Even if the plain names were used somewhere else, Kotlin's default imports provide `LinkedHashMap` and `LinkedHashSet` as aliases for the same classes. The `CancellationException` import next to them is a separate matter and stays.

In `runSourceSearch` I chain `exceptionOrNull()?.let { error -> ... }` directly onto the search call. `onFailure` would read a little better, but it depends on the return type being the standard `Result`, which is probable but would have to be confirmed. `exceptionOrNull()` is already called on that value, so the chain asks nothing new of it. If the search yields a `BookSourceException`, both forms assign a `SourceErrorEvent`; any other error gives a `GeneralErrorEvent`. On success the lambda is skipped. In all three cases `setLoadState(LoadState.None)` still runs afterwards.

For `requireTransaction`, `checkNotNull` with a message lambda says what the function means: the element must be present, and then the block runs. It throws `IllegalStateException` just as `error()` does, and I keep the message character for character. A plain `if` with `error()` placed first would also work, but `checkNotNull` is the standard idiom for this check. I keep the `this.` qualifier so that the lookup still goes to the `CoroutineScope` receiver. The comment names `error()` as the thrower, so it has to change along with the code.

Tests should pin the behaviour that could drift. An empty keyword must leave the running job and the search state alone, while a whitespace-only keyword must still launch a search. `runSourceSearch` should be covered for success, for a `BookSourceException` and for another exception, with the load state ending at `None` each time. `requireTransaction` without the element should throw `IllegalStateException` with the existing message and never invoke `block`; with the element, it should return the value of `block`.

@@ -17,8 +17,6 @@
 import com.norronex.find.SearchActivity
 import com.norronex.main.SplashActivity
 import com.youyihd.banou.R
-import java.util.LinkedHashMap
-import java.util.LinkedHashSet
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
@@ -39,23 +37,23 @@
     val vm = getViewModel()
     // An empty keyword only costs the 300 ms wait; the running search and its state are left as
     // they are.
-    if (keyword.length != 0) {
-        // Cancelling first keeps the old job from writing into the fresh collections set below.
-        vm.searchJob?.cancel(null) // 取消上一次搜索
+    if (keyword.isEmpty()) return
 
-        val state = vm.searchState
-        state.keyword = keyword
-        state.resultMap = LinkedHashMap()
-        state.seenSet = LinkedHashSet()
-        state.doneSet = LinkedHashSet()
-        state.pageCounter = PageCounter(1)
+    // Cancelling first keeps the old job from writing into the fresh collections set below.
+    vm.searchJob?.cancel(null) // 取消上一次搜索
 
-        // Results are emptied and Loading is set before launchSearch, so the screen shows a clean
-        // loading state.
-        vm.setResults(emptyList())
-        vm.setLoadState(LoadState.Loading)
-        vm.launchSearch()
-    }
+    val state = vm.searchState
+    state.keyword = keyword
+    state.resultMap = linkedMapOf()
+    state.seenSet = linkedSetOf()
+    state.doneSet = linkedSetOf()
+    state.pageCounter = PageCounter(1)
+
+    // Results are emptied and Loading is set before launchSearch, so the screen shows a clean
+    // loading state.
+    vm.setResults(emptyList())
+    vm.setLoadState(LoadState.Loading)
+    vm.launchSearch()
 }
 
 // 监听书源事件，该流不会正常结束
@@ -66,11 +64,9 @@
 }
 
 suspend fun BookSearchViewModel.runSourceSearch(bookRef: BookRef) {
-    val result = sourceSearcher.search(bookRef)
-    val error = result.exceptionOrNull()
     // A BookSourceException becomes SourceErrorEvent and anything else becomes GeneralErrorEvent;
     // either way the load state then returns to None.
-    if (error != null) {
+    sourceSearcher.search(bookRef).exceptionOrNull()?.let { error ->
         (uiEvents.channel as EventChannel).state.value =
             if (error is BookSourceException) SourceErrorEvent(error) else GeneralErrorEvent(error)
     }
@@ -116,12 +112,12 @@
 
 // 只能在已开启事务的协程上下文中执行
 internal suspend fun <T> CoroutineScope.requireTransaction(block: suspend () -> T): T {
-    // Runs block only inside a context carrying TransactionElement; otherwise error() throws
+    // Runs block only inside a context carrying TransactionElement; otherwise checkNotNull throws
     // IllegalStateException.
-    if (this.coroutineContext[TransactionElement] != null) {
-        return block()
+    checkNotNull(this.coroutineContext[TransactionElement]) {
+        "Expected a TransactionElement in the CoroutineContext but none was found."
     }
-    error("Expected a TransactionElement in the CoroutineContext but none was found.")
+    return block()
 }
 
 internal suspend fun ChangeTracker.syncConnection(connection: DbConnection) = sync(connection)
